When several videos are fully visible at once, autoplay always picks the last one in the list, even if another sits much closer to the middle of the autoplay range. The chosen video may then be out of range, so nothing plays. Screens should be able to opt in to having the best-placed fully visible video chosen instead. Screens that do not opt in must behave as today.

The scan in getPlayVideo walks the visible children and, for each fully visible playerView, overwrites gsyBaseVideoPlayer. Nothing compares one match with another, so the last fully visible child always wins. That is harmless when only one video fits on screen, but with short items two or three can pass the rect test together. The range given by rangeTop and rangeBottom plays no part in this choice. It is probably applied only later, when the delayed start runs, and by then the other candidates are forgotten.

Take a range of 300 to 1300 and two fully visible players, each 400 high, with tops at 400 and 1200. Their centres are at 600 and 1400. Today the second player is selected because it comes last, and its centre is outside the range, so the range check should reject it and nothing starts. With the new option on, the first player is selected, because 600 is 200 away from the middle of the range while 1400 is 600 away. Its centre is inside the range, so it can start.

I make this a public property, preferRangeCenter, which defaults to false. Changing the rule for everyone would be simpler, but HomeRecommendRvWrapper reads getCurrPlayVideo and would silently get a different player. A property also leaves the existing constructor call alone. Another possibility is to filter candidates by the range and keep the last one that passes. That would still favour list order over position, and it would select nothing new when every centre is slightly outside the range during a scroll. Ranking by distance handles both cases, and the later range check can keep the final say.

The middle of the range needs some care. If rangeTop + rangeBottom is odd, halving it rounds down and can create a false tie. With a range of 300 to 1301, centres at 299 and 1301 would both be 501 away from 800, and the first one, which is out of range, would win. I therefore compare doubled distances, which gives 1003 and 1001, so the in-range player wins. On a real tie the strict comparison keeps the earlier child. I measure the resolved player rather than playerView, because an IVideoView may be larger than the player it holds, and the player is what actually starts.

One difference applies only with the option on: a fully visible view that yields no player is skipped, whereas today it sets gsyBaseVideoPlayer to null. If no child qualifies, the previous selection stays in both modes. Tests should pin down that the last fully visible player is still chosen by default, that the player at 600 is chosen with the option on, that the odd range resolves to 1301, and that equal distances keep the first child.

@@ -27,6 +27,12 @@
      * Called after each start that passes the network check in startPlayLogic.
      */
     var startPlayBlock: (() ->Unit)? = null
+
+    /**
+     * When several players are fully visible, picks the one whose centre is nearest the middle of
+     * rangeTop..rangeBottom. When false, the last fully visible one is picked.
+     */
+    var preferRangeCenter: Boolean = false
 
     private var firstVisible: Int = 0
     private var lastVisible: Int = 0
@@ -93,6 +99,8 @@
     private fun getPlayVideo(view: RecyclerView?): GSYBaseVideoPlayer? {
         view ?: return null
         val layoutManager = view.layoutManager
+        // Only used when preferRangeCenter is set.
+        var nearestDistance = Int.MAX_VALUE
         // Indices are child positions within the layout manager, not adapter positions.
         for (i in 0 until visibleCount) {
             val params = layoutManager!!.getChildAt(i)
@@ -104,10 +112,24 @@
                 val videoHeight = playerView.height
                 // 播放视频区域完全可见
                 if (rect.top == 0 && rect.bottom == videoHeight) {
-                    gsyBaseVideoPlayer = when {
+                    val candidate: GSYBaseVideoPlayer? = when {
                         playerView is IVideoView -> (playerView as IVideoView).videoPlayer
                         playerView is GSYBaseVideoPlayer -> playerView
                         else -> null
+                    }
+                    if (!preferRangeCenter) {
+                        gsyBaseVideoPlayer = candidate
+                    } else if (candidate != null) {
+                        val location = IntArray(2)
+                        candidate.getLocationOnScreen(location)
+                        val centerY = location[1] + candidate.height / 2
+                        // Twice the distance to the middle of the range, so that an odd sum of the
+                        // bounds is not rounded. On a tie the earlier child is kept.
+                        val distance = Math.abs(centerY * 2 - (rangeTop + rangeBottom))
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance
+                            gsyBaseVideoPlayer = candidate
+                        }
                     }
                 }
                 LogUtils.i("AUTO_PLAY getPlayVideo i=$i, player=${gsyBaseVideoPlayer}")
